The tests for opening a URL in the browser cover only one simple link per test. Nothing checks that a link with escaped characters or a fragment reaches the browser exactly as written, that several links opened in a row each start one activity in order, or that opening works again after an attempt failed. The success case also cannot report a rejected promise clearly, and the failure case never checks that nothing was started. Please cover these situations, keeping every existing check, so that a regression in link opening shows up with a readable failure.

The present success test calls openUrlInBrowser once with a plain link, takes nextStartedActivity and inspects it, and compares the resolved arguments with listOf(null). The failure test turns activity checks on, calls the method once and compares a string with "rejected". Both are right as far as they go, but together they exercise one resolved call and one rejected call, each on links with nothing awkward in them. The module can go wrong in several ways that neither would notice.

The first gap is in how the success test listens. It gives PromiseImpl null as the reject callback, so a rejection leaves no trace. Suppose the module rejects the link ending in /a?b=1 without starting anything: resolved stays null, nextStartedActivity returns null, and reading intent.action throws a NullPointerException before the promise is ever compared. The test fails, but the message says nothing about a rejection. I want the same input to fail on a comparison that shows a rejected settlement where a resolved one is expected.

The second gap is the choice of links. The path and query /a?b=1 contain no escapes and no fragment, so a module that decoded the link before parsing it would still pass. With /a%20b?c=%26#d, decoding would give /a b?c=&#d, which is a different address with an extra bare ampersand. Comparing the intent's dataString with the original text exposes that, and it exposes a dropped fragment too. I also include a plain http link, because the success test only uses https while the selector it checks has the http scheme.

The third gap is repetition. Nothing asks for a second started activity, so a module that started two activities per call would pass, as would one that mixed up several calls. nextStartedActivity hands back the recorded starts oldest first and removes each one, so three calls followed by three reads should give the three links in order, and a fourth read should give null. I add the same null read at the end of the existing success test, where it says that one call starts exactly one activity.

For failure, the existing check stops at the promise. I add that no activity has been recorded, which matters because a caller told that opening failed may well offer something else. With activity checks on, the shadow should throw before it records the start, so null is the expected reading there. I also want a call that succeeds after one that was rejected: turning the checks off again lets the second start through, and the promise should then resolve with null and one intent should be waiting. That catches a module that keeps some state from the failure.

To write these without repeating callback plumbing, I use one private helper that calls the method and returns a small data class saying how the promise settled. A data class suits this because its equality compares the arguments exactly and its text appears in the assertion message. I considered returning a plain string such as "resolved" for both outcomes, but that would lose the present check that the value is really null, so the arguments stay in the result. A null return from the helper means the promise has not settled at all, and it matches neither expected value.

For a rejection I record only that it happened, not what the callback received. The present failure test ignores that argument as well, and I have no ground here for fixing an error code or message that the module is free to choose. The rejection map is probably also backed by native code in React Native, so reading it in a local test could add trouble unrelated to link opening.

The module is fetched lazily and then reused within a test. This keeps its creation inside the test body, as it is now, and it makes the recovery case meaningful, since both calls certainly go to the same instance. The application shadow becomes a computed property, so it is still looked up only when a test uses it, which fits the lazy application setting on the class. JUnit builds a new instance of the class for every test, so neither property carries anything over.

I considered a case with activity checks on and a browser registered, but whether it resolves would depend on how the simulated package manager treats the intent's selector, so I leave it out. The added expectations rest on my reading of the module's contract from these tests, and they still have to be run against the real module. The opening comment of the file should mention the repeated and recovered calls, and all existing assertions on the action, data, flag and selector stay in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's native modules and its Bugsnag setup, each with a fresh
- * ReactNativeTestSupport. They check the intent that openUrlInBrowser starts and how its promise
- * settles. They also check that Rating only logs when Play Services is missing, and what Bugsnag
- * attaches to a report.
+ * ReactNativeTestSupport. They check the intents that openUrlInBrowser starts, over one call and
+ * several, and how its promise settles, also after an earlier failure. They also check that Rating
+ * only logs when Play Services is missing, and what Bugsnag attaches to a report.
  */
 package com.torratra
 
@@ -14,6 +14,7 @@
 import com.torratra.rating.RatingModule
 import com.torratra.utils.UtilModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,29 @@
 @LazyApplication(LazyLoad.ON)
 class NativeModulesTest {
   private val react = ReactNativeTestSupport()
+  private val util by lazy { react.module<UtilModule>("Util") }
+  private val application get() = shadowOf(RuntimeEnvironment.getApplication())
+
+  /** How a promise settled. resolvedWith holds the callback's arguments, or null if rejected. */
+  private data class Settlement(val outcome: String, val resolvedWith: List<Any?>?)
+
+  // PromiseImpl passes the resolved value to the callback as a one-element argument array, so
+  // listOf(null) means the promise resolved with null.
+  private val resolvedWithNull = Settlement("resolved", listOf(null))
+  private val rejected = Settlement("rejected", null)
+
+  /** Calls openUrlInBrowser and returns how its promise settled, or null if it did not. */
+  private fun openUrl(url: String): Settlement? {
+    var settlement: Settlement? = null
+    util.openUrlInBrowser(url, PromiseImpl({ settlement = Settlement("resolved", it.toList()) }, { settlement = rejected }))
+    return settlement
+  }
 
   @Test
   fun openUrlInBrowserStartsABrowserForTheUrlAndResolves() {
-    var resolved: List<Any?>? = null
-    // PromiseImpl passes the resolved value to the callback as a one-element argument array, so
-    // listOf(null) means the promise resolved with null.
-    react.module<UtilModule>("Util").openUrlInBrowser("https://example.com/a?b=1", PromiseImpl({ resolved = it.toList() }, null))
+    assertEquals(resolvedWithNull, openUrl("https://example.com/a?b=1"))
 
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val intent = application.nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(Uri.parse("https://example.com/a?b=1"), intent.data)
     // Only the new-task bit is compared, since other flags may be set; the start is read from the
@@ -46,17 +61,39 @@
     assertEquals(Intent.ACTION_VIEW, intent.selector!!.action)
     assertEquals(setOf(Intent.CATEGORY_BROWSABLE), intent.selector!!.categories)
     assertEquals("http", intent.selector!!.scheme)
-    assertEquals(listOf(null), resolved)
+    // One call starts one activity.
+    assertNull(application.nextStartedActivity)
+  }
+
+  @Test
+  fun openUrlInBrowserKeepsTheTextAndOrderOfTheUrls() {
+    // The escapes and the fragment have to reach the browser as written, so the text is compared.
+    val urls = listOf("http://example.com", "https://example.com/a%20b?c=%26#d", "https://example.com/a?b=1")
+    assertEquals(urls.map { resolvedWithNull }, urls.map { openUrl(it) })
+    // nextStartedActivity removes the oldest recorded start each time.
+    assertEquals(urls, urls.map { application.nextStartedActivity?.dataString })
+    assertNull(application.nextStartedActivity)
   }
 
   @Test
   fun openUrlInBrowserWithNoBrowserRejects() {
-    var settled: String? = null
     // With activity checks on, startActivity throws when nothing resolves the intent, and no
     // browser is installed here.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-    react.module<UtilModule>("Util").openUrlInBrowser("https://example.com", PromiseImpl({ settled = "resolved" }, { settled = "rejected" }))
-    assertEquals("rejected", settled)
+    application.checkActivities(true)
+    assertEquals(rejected, openUrl("https://example.com"))
+    assertNull(application.nextStartedActivity)
+  }
+
+  @Test
+  fun openUrlInBrowserWorksAgainAfterARejection() {
+    application.checkActivities(true)
+    assertEquals(rejected, openUrl("https://example.com/a"))
+
+    // With the checks off again, the same module can start the next URL.
+    application.checkActivities(false)
+    assertEquals(resolvedWithNull, openUrl("https://example.com/b"))
+    assertEquals("https://example.com/b", application.nextStartedActivity?.dataString)
+    assertNull(application.nextStartedActivity)
   }
 
   @Test
